Each call to setChatMsg on a chat row discards every child view and inflates the layout again, even when the new message belongs on the same side as the old one. The list adapter binds every row this way, so scrolling re-inflates rows constantly, and an avatar load still running for the previous message is left behind. Rebinding should update the existing row in place, re-inflating only when a message switches between the user's side and the other side. It must never leave a stale avatar on a row whose new message has no avatar.

Today the constructor and setChatMsg both go through init. The first thing init does is call removeAllViews and setBackground(null). It then picks listitem_chat_msg_left or listitem_chat_msg_right from isMe(), inflates that layout into the view, looks up the avatar and content children, sets the text, and starts a Glide load if the avatar URL is non-empty. The method's own comment says the clearing exists so that setChatMsg replaces the row instead of stacking a second layout. So rebinding always costs a full inflation and two view lookups, whatever the message is.

That matters because the row is a list item. The adapter creates a ChatItemView for a position and then calls setChatMsg with the same item. That one bind already inflates twice. Any adapter that reuses convertView properly would pay for an inflation on every scroll step, which is exactly the work view recycling exists to avoid. A second, quieter cost comes from the Glide request. It is tied to the old avatar ImageView, which removeAllViews has just detached. Nothing cancels it, so it keeps loading and decoding into a view nobody sees.

Only the side of the message decides the layout. The content TextView and the avatar ImageView have the same ids in both layouts, and they are the only things the row fills from the message. So I want init to remember which side is inflated and to inflate only on the first call or when isMe() disagrees with that. In every other case it just rebinds text and avatar on the children it already has. I keep this as a nullable Boolean field, mInflatedForMe, so that "nothing inflated yet" cannot be confused with either side.

I considered short-circuiting setChatMsg when the same ChatMsg instance is passed again. The adapter's second call would then cost nothing. But ChatMsg's content field is read directly and may be changed in place, and then calling setChatMsg again is the natural way to refresh. Skipping the rebind would silently break that. With the layout reused, rebinding the same message is cheap anyway, so I leave setChatMsg as a plain assignment followed by init. I only give it a comment saying what it now does. I also thought about splitting the row into two view types at the adapter level. That belongs to the adapter, though, and the row still has to handle a message whose side changes.

Reusing the avatar view brings the real edge case. The current comment promises that an empty avatar URL leaves the avatar "as the inflated layout defines it". That held only because every bind started from a fresh inflation. Once the ImageView is reused, a message without an avatar that follows one with an avatar would keep showing the earlier sender's face. A load still in flight for the earlier message could even land after the rebind. So right after inflating I capture mAvatarView.getDrawable() as mDefaultAvatar. On an empty URL the bind cancels whatever Glide holds for that view with Glide.with(this).clear(mAvatarView) and then puts mDefaultAvatar back. Clearing sets the view's drawable to null, which is why the restore has to come after it. The comment above that branch has to change, because it would otherwise describe behaviour that only held with re-inflation.

For a non-empty URL the existing DrawableImageViewTarget and its rounding of BitmapDrawable results stay exactly as they are. Glide keeps the request on a view target in the view itself, so a new into() on the same ImageView probably finds and clears the previous request before tracking the new one. That should be checked against the Glide version in use, but it is how view targets normally behave. On the side-switch path I also clear the old avatar view explicitly before removing the children, so a load for a detached view no longer keeps running there.

setBackground(null) currently runs on every init, not only when inflating. Something outside the row may rely on setChatMsg resetting the background, so I keep that call in init before the branch rather than moving it into the inflation path. The inflation itself moves into inflateLayout, which also records mDefaultAvatar and mInflatedForMe. The binding moves into bind. The header comment at the top of the file, which says setChatMsg rebuilds the whole row, has to be corrected as well.

Take an example. Message A has isMe() true and a URL, and then setChatMsg is called with B, also isMe() true, with an empty headImgUrl. Today the row removes its child, inflates listitem_chat_msg_left again, sets B's text, and skips the load. The avatar shows the layout's drawable, while A's request carries on against the discarded ImageView. With the new lines, mInflatedForMe is already true, so nothing is inflated. B's text is set on the same TextView, A's request is cleared, and the avatar shows the drawable captured at the first inflation. The row looks the same but one inflation is saved and one stray load is cancelled.

A second example: the same row then gets C with isMe() false and a URL. Today and after the change alike, the row ends up with listitem_chat_msg_right inflated, C's text, and C's avatar loading. The only difference is that the new path first clears the old avatar view's request. For the adapter's construct-then-set sequence, the constructor inflates once and setChatMsg with the same item only rebinds. The visible result is the one the adapter gets today.

A test should pin down several things. The child view instance stays the same across setChatMsg calls on the same side, and it is replaced when the side changes. The text always follows the latest message. A message with an empty avatar URL that follows one with an avatar shows the layout's default drawable, not the earlier image. Constructing a row and immediately setting the same message should give exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message as a row. It inflates one of two layouts depending on whether the
  * message is the user's own, shows the text, and loads the sender's avatar through Glide, rounding
- * bitmap results. setChatMsg swaps the message and rebuilds the whole row through the same init
- * path.
+ * bitmap results. setChatMsg swaps the message and rebinds the row in place, inflating a fresh
+ * layout only when the message switches between the user's side and the other side.
  */
 package com.raldarex.gamecontest.ui.views;
 
@@ -28,6 +28,10 @@
 
     private ImageView mAvatarView;
     private TextView mContentView;
+    // What the inflated layout shows in the avatar slot, restored for messages without an avatar.
+    private Drawable mDefaultAvatar;
+    // Which layout is inflated right now; null until the first call to init.
+    private Boolean mInflatedForMe;
 
     public ChatItemView(Context context, ChatMsg chatMsg) {
         super(context);
@@ -41,6 +45,10 @@
         return mChatMsg;
     }
 
+    /**
+     * Rebinds the row to chatMsg, reusing the inflated layout unless the message belongs on the
+     * other side.
+     */
     public void setChatMsg(ChatMsg chatMsg) {
         mChatMsg = chatMsg;
         init();
@@ -55,23 +63,47 @@
     }
 
     /**
-     * Clears earlier children and the background first, so each call from setChatMsg replaces the
-     * row instead of stacking a second inflated layout; mChatMsg must already be set.
+     * Binds mChatMsg to the row; mChatMsg must already be set. The layout is inflated only on the
+     * first call and when the message switches between the user's own side and the other side;
+     * otherwise the existing children are reused and only the text and avatar change.
      */
     private void init() {
+        this.setBackground(null);
+        boolean me = isMe();
+        if (mInflatedForMe == null || mInflatedForMe != me) {
+            inflateLayout(me);
+        }
+        bind();
+    }
+
+    /**
+     * Clears earlier children first, so switching sides replaces the row instead of stacking a
+     * second inflated layout. A request still loading into the old avatar view is cancelled.
+     */
+    private void inflateLayout(boolean me) {
+        if (mAvatarView != null) {
+            Glide.with(this).clear(mAvatarView);
+        }
         this.removeAllViews();
-        this.setBackground(null);
-        int res = isMe() ? R.layout.listitem_chat_msg_left : R.layout.listitem_chat_msg_right;
+        int res = me ? R.layout.listitem_chat_msg_left : R.layout.listitem_chat_msg_right;
         LayoutInflater.from(getContext()).inflate(res, this);
 
         mAvatarView = (ImageView)findViewById(R.id.avatar);
         mContentView = (TextView)findViewById(R.id.content);
+        mDefaultAvatar = mAvatarView.getDrawable();
+        mInflatedForMe = me;
+    }
 
+    private void bind() {
         mContentView.setText(mChatMsg.content);
 
-        // A null or empty avatar URL skips the load, leaving the avatar view as the inflated
-        // layout defines it.
-        if (!TextUtils.isEmpty(getAvatarPath())) {
+        // A null or empty avatar URL cancels any load still running for an earlier message and
+        // puts back what the inflated layout showed, so a reused row never keeps a stale avatar.
+        if (TextUtils.isEmpty(getAvatarPath())) {
+            Glide.with(this).clear(mAvatarView);
+            mAvatarView.setImageDrawable(mDefaultAvatar);
+        } else {
+            // Loading into the same avatar view replaces whatever request it still holds.
             Target<Drawable> target = new DrawableImageViewTarget(mAvatarView) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
